The customer statistics list decides whether to show rows through a nested chain of checks that hides the list in three separate branches. It repeats the same "hide shimmer, stop shimmer, stop refreshing" steps in both the success and error callbacks, and spells the two mode names out in two places. The chain also cuts the first four characters from any non-empty reply, so a reply of one to three characters crashes instead of showing an empty screen. The list should be shown or hidden in one place, with the mode names defined once, and without that crash.

Today onResponse trims the decrypted reply and then branches three ways. An empty string hides the list. A reply whose first four characters equal "0000" goes on to an inner check. Anything else hides the list. The inner check hides the list again when the reply is shorter than five characters or has nothing after the fifth, and only its else branch parses rows and makes the list visible. After all that, three lines hide the shimmer, stop it and clear the swipe spinner. onError repeats those three lines and hides the list once more. So one decision, whether the list ends up visible, is spread across four setVisibility calls and two copies of the closing steps.

The outer branch has a real fault as well as being awkward. res.substring(0, 4) runs for any non-empty reply, so a decrypted reply of one, two or three characters throws StringIndexOutOfBoundsException inside the network callback. The empty check in front of it only protects the zero-length case. The comment claims the length test guards substring(5), and that part is true. Nothing guards substring(0, 4).

The mode names "peringkat" and "aktifitas" appear once in initView, where they pick the header labels, and again in the row loop, where they pick the field mapping. The two copies have to agree or the headers and columns drift apart. I give them a single private definition each. That changes neither the values nor the case-insensitive comparison. StatistikPelangganFragment puts the raw mode string into the bundle under TYPE_DATA, so the public keys stay exactly as they are.

For the visibility decision, I add a showList flag that starts false. The outer test becomes res.startsWith("0000"). It returns false for an empty string and for any reply shorter than four characters, so the separate empty branch is no longer needed and the crash goes away. The inner test becomes res.length() > 5. The old condition "length < 5 or substring(5) is empty" is true exactly when the length is at most five, because substring(5) of a string of length five is empty. So the new inner test accepts the same replies as the old else branch. In that branch the loop runs unchanged, the adapter gets the rows, and showList is set to true. Every other path leaves it false.

The closing steps move into one private method, finishLoading(boolean showList). It sets recyData to VISIBLE or GONE from the flag, hides and stops the shimmer, and clears the refreshing state. onResponse calls it once with the flag and onError calls it with false. The order inside onResponse stays as before: visibility first, then the shimmer and the spinner. In onError the list is now hidden before the shimmer rather than between the shimmer and the spinner. All four calls run in one pass on the main thread, so nothing on screen differs.

I considered two other shapes. Pulling the whole loop into a separate parsing method, or turning the nesting into an early return, would both re-indent the thirty-odd lines of the loop without simplifying anything in them. Keeping the two nested ifs leaves the loop at its current depth. I only touch its two mode comparisons. A single combined condition would be flatter, but it would shift the loop the same way. I stop at the flag and the helper because they remove every duplicated visibility call.

Some examples. A decrypted reply "00" crashes today at substring(0, 4). With the new code startsWith is false, showList stays false, and finishLoading(false) hides the list and the shimmer. A reply "0000" is hidden both before and after: the old inner test sees length 4 < 5, and the new one sees 4 > 5 as false. A reply "0000x" is hidden in both versions because substring(5) is empty. A reply of "0000", one separator character, then "A" + char 8 + "B" has length 8. Both versions parse one row numbered 1. In "peringkat" mode that row has nama A, data1 B and data2 "", and the list is shown.

One more case. A reply of "0000", one character, and then only row separators is trimmed to five characters or fewer, since trim removes trailing ASCII 9. The inner test then fails, and the list is hidden. That matches the old inner check, and I keep it.

Comments need updating. The note on the decrypt line now says that only a "0000" reply carrying rows shows the list. The note about substring(5) no longer applies and now states the five-character limit. The comment above the closing call still holds: finishLoading runs after every decrypted reply. The javadoc on getProductTerlaris already says the list becomes visible only when the reply parses into rows, and that stays true.

A test should pin down four things. Replies of length one to three, now including the former crash, leave recyData GONE, the shimmer GONE and refreshing false. Replies of exactly "0000" and "0000x" stay hidden. A well-formed reply in each mode produces numbered rows with the same field mapping as before and a VISIBLE list. An error callback ends with the same three states as an empty reply. Sorting pages by their TYPE_DATA argument keeps working because the argument values do not change.

@@ -46,6 +46,10 @@
      * Argument key whose value is sent unchanged as the "apiname" request parameter.
      */
     public static String TYPE_API = "TYPE_API";
+    // Mode values expected under TYPE_DATA; the header labels and the row mapping both compare
+    // against these, ignoring case.
+    private static final String MODE_PERINGKAT = "peringkat";
+    private static final String MODE_AKTIFITAS = "aktifitas";
     RecyclerView recyData;
     ShimmerFrameLayout shimmerMulti;
 
@@ -85,10 +89,10 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(TYPE_DATA)) {
                 type = getArguments().getString(TYPE_DATA);
-                if (type.equalsIgnoreCase("peringkat")) {
+                if (type.equalsIgnoreCase(MODE_PERINGKAT)) {
                     label2.setText("Bergabung");
                     label3.setText("Total Transaksi");
-                } else if (type.equalsIgnoreCase("aktifitas")) {
+                } else if (type.equalsIgnoreCase(MODE_AKTIFITAS)) {
                     label2.setText("Transaksi Terakhir");
                     label3.setText("Telepon");
                 }
@@ -149,18 +153,14 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is decrypted before any check; an empty decrypted body hides
-                        // the list.
+                        // The reply is decrypted before any check. The list is shown only for a
+                        // "0000" reply that carries rows; an empty, short or other reply hides it.
                         String res = mCrypt.decrypt(response).trim();
-                        if (res.equalsIgnoreCase("")) {
-                            recyData.setVisibility(View.GONE);
-                        } else if (res.substring(0, 4).equals("0000")) {
-                            // The length test runs first because substring(5) on a four-character
-                            // reply would throw. Rows start at the sixth character, so one
-                            // character after the code is skipped.
-                            if (res.length() < 5 || res.substring(5).equalsIgnoreCase("")) {
-                                recyData.setVisibility(View.GONE);
-                            } else {
+                        boolean showList = false;
+                        if (res.startsWith("0000")) {
+                            // Rows start at the sixth character, so one character after the code
+                            // is skipped; a reply of five characters or fewer carries no rows.
+                            if (res.length() > 5) {
                                 // rows are separated by ASCII 9, fields within a row by ASCII 8
                                 String delimiterList = StringUtils.ASCIIToChar(8) + "";
                                 String delimiterData = StringUtils.ASCIIToChar(9) + "";
@@ -184,11 +184,11 @@
                                     // Rows are positional. Missing trailing fields are read as
                                     // empty strings. With any other type, each model holds
                                     // only its running number.
-                                    if (type.equalsIgnoreCase("peringkat")) {
+                                    if (type.equalsIgnoreCase(MODE_PERINGKAT)) {
                                         model.setNama(dataList[0]);
                                         model.setData1(dataList[1]);
                                         model.setData2(dataList[2]);
-                                    } else if (type.equalsIgnoreCase("aktifitas")) {
+                                    } else if (type.equalsIgnoreCase(MODE_AKTIFITAS)) {
                                         model.setNama(dataList[2]);
                                         model.setData1(dataList[3]);
                                         model.setData2(dataList[4]);
@@ -200,27 +200,32 @@
                                 // The mode goes to the adapter with the rows so it can render the
                                 // matching columns.
                                 mAdapter.setGroupList(products, type);
-                                recyData.setVisibility(View.VISIBLE);
+                                showList = true;
                             }
-                        } else
-                            recyData.setVisibility(View.GONE);
+                        }
 
                         // Runs after every decrypted reply, whether rows were shown or not.
-                        shimmerMulti.setVisibility(View.GONE);
-                        shimmerMulti.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(showList);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A network failure hides both the shimmer and the list, leaving an empty
                         // screen.
-                        shimmerMulti.setVisibility(View.GONE);
-                        shimmerMulti.stopShimmer();
-                        recyData.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a request: shows the list only when showList is set and hides it otherwise, then hides
+     * the shimmer and clears the refreshing spinner.
+     */
+    private void finishLoading(boolean showList) {
+        recyData.setVisibility(showList ? View.VISIBLE : View.GONE);
+        shimmerMulti.setVisibility(View.GONE);
+        shimmerMulti.stopShimmer();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
